Voice input breaks or misbehaves on several ordinary failure paths. If the speech activity reports success but sends no intent or no phrase list, the app crashes with a null pointer. A newline keyword containing characters such as "(" or "." is read as a regular expression, so it either throws or splits phrases in odd places. Recognizer errors such as network or audio failures are dropped without any trace. Failing to launch the recognizer logs only a bare message. Handling should fail gracefully, say why, and tell the user when recognition itself failed.

When the speech activity returns, onProcessVoiceResults checks only that resultCode equals RESULT_OK. It then calls data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and loops over the returned list. A null data, or an intent without the EXTRA_RESULTS extra, throws a NullPointerException. That happens inside the activity's result handling, so the app goes down over a malformed answer from another app. An empty or blank answer does not crash, but it still reaches recognize with empty text. That clears the results and adds one result with an empty name. The method also returns true, so the caller goes ahead with an empty item.

For any other resultCode the method returns false and does nothing else. The speech contract defines specific failure codes: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. A network or audio failure therefore looks the same as the user pressing back. The log has nothing, and the user gets no hint that the recognizer broke rather than that nothing was said.

The newline keyword is a separate weakness. getNewLineKeyword returns the trimmed, lowercased setting, and the split loop passes " " + keyword + " " straight to String.split. The comment there even admits that the keyword is read as a regular expression. With the keyword "(", the pattern " ( " is an unclosed group, and split throws PatternSyntaxException from onProcessVoiceResults. With the keyword ".", the phrase "milk a eggs" splits on " a " into "Milk" and "Eggs", because the dot matches any character. A null setting fails even earlier, at trim. An empty keyword gives the pattern of two spaces. That only works by accident, because speech results seldom contain double spaces.

I will quote the keyword with Pattern.quote in a small private helper that builds the split expression. The helper returns null when no keyword is configured, and the loop then keeps the whole phrase. The code suggests another route, escaping or rejecting metacharacters in getNewLineKeyword itself. I don't take it because getNewLineKeyword is public and returns a plain keyword that other code may show or compare. Keeping it a plain string, and only handling a null setting as "", leaves its meaning intact. The literal match lives where the regex is actually built. The comment on getNewLineKeyword and the doc on _newlineWithAnd must change to say that the keyword is matched literally and that an empty one leaves the phrase whole.

For the missing-data cases, I check for null data and null matches after RESULT_OK. In those cases the method logs the request code and returns false, which leaves earlier results untouched. The method's doc already promises to leave earlier results alone on the false path. A blank answer gets the same treatment: after the loop, if the built text trims to nothing, the method logs and returns false instead of running recognize on "". That catches an empty list and a first phrase that is empty. One caller goes on to use the results only when the method returns true. The other negates the return and reads the first result only when getCount is above zero. Returning false for "nothing heard" fits both, and neither receives an empty item any more. This is a visible change: such an answer used to return true and produce one empty result.

For a non-OK resultCode, a private reporting method maps the code to a readable reason and logs it with the request code. Cancel and no-match stay silent for the user, since backing out or saying nothing is not a fault. Client, server, network and audio errors also show the existing msg_speech_recognition_unavailable toast. That text already tells the user that speech recognition cannot be used right now, so I don't need a new resource. Unknown codes are only logged. The RecognizerIntent constants are built from Activity.RESULT_FIRST_USER and are compile-time constants, so a switch works and none of the cases clash with RESULT_CANCELED. Callers probably pass only voice request codes to this method. That still has to be checked, because a foreign result code would otherwise be logged here as a speech failure.

In startVoiceRecognition, the catch-all logs "Speech recognizer error:" and then e.getMessage() on a second line. For ActivityNotFoundException, the usual failure on devices without a speech app, that message can be empty or null. I will catch ActivityNotFoundException first and log that no activity handles ACTION_RECOGNIZE_SPEECH. Other exceptions get one line with the exception class name and, when present, its message. Both branches keep the same toast, so the user sees no difference. The catch needs the android.content.ActivityNotFoundException import, and the quoting needs java.util.regex.Pattern.

The parsing side stays as it is. parseLine, the money and quantity stages and the list readers already guard what they touch. isFormattedMoney checks isFloat before extractAmountFromFormattedMoney parses, and the numeric branches call isNumeric first. Tightening those would not address any failure that actually happens.

Some edge cases are worth noting. With _newlineWithAnd false, the helper is never consulted and the phrase goes to processLine whole, just as before. With a keyword like "next", the quoted pattern matches exactly as the unquoted one did. So "milk next two eggs" still yields "Milk" and "Two Eggs", and the normal word keyword behaves as before. The keyword is still lowercased and the split is still case-sensitive, so I don't change casing behaviour. The results list is still cleared only when recognize runs, so every new false path leaves what callers already hold intact.

Two worked cases show the difference. First, RESULT_OK with data null. Today that throws NullPointerException at getStringArrayListExtra. Afterwards the method logs "Speech recognizer error: request N returned no phrases" and returns false, and earlier results remain. Second, the keyword "(" with the phrase "milk ( eggs". Today split throws PatternSyntaxException. Afterwards the text is split on the literal " ( ", which gives "Milk" and "Eggs" as two rows. Likewise, the keyword "." no longer breaks "milk a eggs" apart: there is no literal " . ", so the text stays one row, "Milk A Eggs". After the article and name stages run, that row probably becomes quantity 1 "Milk" rather than two items.

Tests should pin down several things. A null intent and an intent without EXTRA_RESULTS both return false and leave getCount unchanged. A list whose first phrase is blank returns false. RESULT_NETWORK_ERROR returns false and toasts, while RESULT_CANCELED returns false without a toast. A keyword with regex metacharacters splits only on its literal text. An empty keyword leaves the phrase unsplit. startVoiceRecognition with no handling activity logs the specific message and still toasts.

@@ -11,6 +11,7 @@
 package com.fentavik.grocery.db;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
@@ -26,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Recognizer {
 	/**
 	 * When true, onProcessVoiceResults splits each spoken phrase on the newline keyword surrounded
-	 * by single spaces.
+	 * by single spaces. The keyword is matched literally, and an empty keyword leaves the phrase
+	 * whole.
 	 */
 	public boolean _newlineWithAnd = true;
 	private StringBuilder _builder;
@@ -108,8 +111,22 @@
 	}
 
 	public String getNewLineKeyword() {
-		// The keyword is later passed to String.split, so it is read as a regular expression.
-		return SettingsWrapper.getSpeechNewlineKeyword().trim().toLowerCase();
+		// The keyword is matched literally when splitting; see getNewLineSplitRegex.
+		String keyword = SettingsWrapper.getSpeechNewlineKeyword();
+		return (keyword == null) ? "" : keyword.trim().toLowerCase();
+	}
+
+	/**
+	 * Builds the expression that splits a spoken phrase on the newline keyword surrounded by single
+	 * spaces. The keyword is quoted, so characters such as "(" or "." in the setting are matched
+	 * literally instead of breaking the split. Returns null when no keyword is configured, in which
+	 * case the phrase is not split at all.
+	 */
+	private String getNewLineSplitRegex() {
+		String keyword = getNewLineKeyword();
+		if (TextUtils.isEmpty(keyword))
+			return null;
+		return " " + Pattern.quote(keyword) + " ";
 	}
 
 	public void recognize(String text) {
@@ -397,23 +414,33 @@
 			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, Rx.string(R.string.msg_please_tell_item_name));
 			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			MightyLog.i("Speech recognizer error: no activity handles " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+			UIHelper.toast(R.string.msg_speech_recognition_unavailable);
 		} catch (Exception e) {
-			MightyLog.i("Speech recognizer error:");
-			MightyLog.i(e.getMessage());
+			String message = e.getMessage();
+			MightyLog.i("Speech recognizer error: " + e.getClass().getSimpleName()
+					+ (TextUtils.isEmpty(message) ? "" : ": " + message));
 			UIHelper.toast(R.string.msg_speech_recognition_unavailable);
 		}
 	}
 
 	/**
-	 * Unless the result is RESULT_OK, returns false and leaves earlier results as they were.
-	 * Otherwise it rebuilds the text with newlines and passes it to recognize, which replaces the
-	 * results.
+	 * Unless the result is RESULT_OK, returns false, leaves earlier results as they were and logs
+	 * the reason; recognizer failures such as audio or network errors also show a toast. A
+	 * RESULT_OK answer that carries no phrase, or only a blank one, is logged and returns false as
+	 * well. Otherwise it rebuilds the text with newlines and passes it to recognize, which replaces
+	 * the results.
 	 */
 	public boolean onProcessVoiceResults(int requestCode, int resultCode, Intent data) {
 		// Recognize items from the strings the recognizer thought it could have heard
 		StringBuilder builder = new StringBuilder();
 		if (resultCode == Activity.RESULT_OK) {
-			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			ArrayList<String> matches = (data == null) ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			if (matches == null) {
+				MightyLog.i("Speech recognizer error: request " + requestCode + " returned no phrases");
+				return false;
+			}
 			int count = 0;
 			for (String line : matches) {
 				// Only the first phrase the recognizer offered is used.
@@ -421,10 +448,11 @@
 					break;
 				
 				if (!TextUtils.isEmpty(line)) {
-					if (_newlineWithAnd) {
+					String splitRegex = _newlineWithAnd ? getNewLineSplitRegex() : null;
+					if (splitRegex != null) {
 						// With the keyword "next", "milk next two eggs" becomes the lines "Milk"
 						// and "Two Eggs".
-						for (String lineElem : line.split(" " + getNewLineKeyword() + " ")) {
+						for (String lineElem : line.split(splitRegex)) {
 							builder.append(processLine(lineElem.trim()));
 							builder.append("\n");
 						}
@@ -437,11 +465,54 @@
 				++count;
 			}
 			
+			if (TextUtils.isEmpty(builder.toString().trim())) {
+				MightyLog.i("Speech recognizer error: request " + requestCode + " returned no usable phrase");
+				return false;
+			}
 			recognize(builder.toString());
 			return true;
 		}
 		
+		reportVoiceFailure(requestCode, resultCode);
 		return false;
+	}
+
+	/**
+	 * Logs why the speech activity gave no usable text. Cancelling or hearing nothing stays silent
+	 * for the user; audio, network, server and client failures also show a toast.
+	 */
+	private void reportVoiceFailure(int requestCode, int resultCode) {
+		String reason;
+		boolean showToast = true;
+		switch (resultCode) {
+		case Activity.RESULT_CANCELED:
+			reason = "cancelled";
+			showToast = false;
+			break;
+		case RecognizerIntent.RESULT_NO_MATCH:
+			reason = "no match";
+			showToast = false;
+			break;
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+			reason = "audio error";
+			break;
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+			reason = "network error";
+			break;
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			reason = "server error";
+			break;
+		case RecognizerIntent.RESULT_CLIENT_ERROR:
+			reason = "client error";
+			break;
+		default:
+			reason = "result code " + resultCode;
+			showToast = false;
+			break;
+		}
+		MightyLog.i("Speech recognizer error: request " + requestCode + " ended with " + reason);
+		if (showToast)
+			UIHelper.toast(R.string.msg_speech_recognition_unavailable);
 	}
 
 	/**
